Typing a quantity into a catalog card does not work properly. The field cannot be emptied: deleting the only digit brings the old number straight back, so replacing 3 with 7 tends to produce 37. The field also passes on any whole number it is given, including negative ones and ones above the product's maximum. People should be able to clear the field and type a fresh number, and a typed value outside zero to the maximum should become the nearest allowed one. An empty field must not change the order, and the current quantity should return when the user leaves the field.

The text field always shows quantity.toString(), and its change handler does a single thing: it parses the text with toIntOrNull and, if that succeeds, hands the number to onQuantityChange. There are two separate faults in that small path. An empty string parses to null, so nothing is sent and the field redraws the current quantity. And any string that does parse goes through untouched, because no comparison with product.maxQuantity or zero happens on the way.

Take a quantity of 3 and a maximum of 5, with a user who wants 4. Today, deleting the 3 yields an empty text, nothing is sent, and the 3 comes back. Typing 4 after it then gives 34, which parses and is proposed as the order quantity. With the new handling, the deletion leaves the field blank while the order stays at 3; typing 4 gives the text 4, which is proposed and shown once the card is rebuilt with it. If the user types 34 outright, 5 is proposed instead.

I want to preserve the rule the header comment states: the card shows a new number only when it is rebuilt with that value. Keeping the whole typed text in local state would also make clearing possible, but it would let the field show a number the caller had not accepted. So the only thing I remember is whether the field has been emptied. Every number on display still comes from quantity.

Treating an empty text as zero would be shorter, but it is worse. Clearing the field is usually the first half of replacing a number, and proposing zero at that moment could drop the item from the order for an instant. The comment above the field already says that an empty field sends nothing, and I see no reason to change that part. What has to change is only that the blank stays on screen while the user is still typing.

A blank that lingers would mislead, so it needs clear ends. A valid number ends it, and so does losing focus, after which the current quantity is shown again. Keying the remembered flag on quantity covers a change that arrives by another route, such as a button tap that leaves focus in the field: the new number must appear and not stay hidden behind the blank. Keying on editable as well means a card that turns read-only shows its quantity at once.

For the range, I limit the parsed value from above and then from below. I prefer that to coerceIn, which throws when the upper bound is smaller than the lower one; with the two steps, a negative maxQuantity would simply give zero. Pulling the number into range also seems kinder than ignoring it, since the user sees the highest quantity allowed and not a field that refuses the keystroke. A text of -3 becomes 0 for the same reason. The caller may well do its own limiting, which is worth checking, but the two would not conflict.

Text that is neither empty nor a number keeps its present treatment: something like 3a is not sent, and the field returns to what it showed before. That should hold in the blank state too, so a stray letter typed into an emptied field leaves it blank and does not bring the old number back. A digit string too long for an Int also parses to null, so it is ignored and not turned into the maximum. The comments at the top and above the field both need to describe the new behaviour.

A test should clear a field holding 3 and check that it is blank and that no call was made, then type 4 and expect exactly that value. With a maximum of 5, it should expect 5 for an input of 12 and 0 for -3. It should also move focus away from a blank field and see 3 again, and rebuild the card with a different quantity while the field is blank to see the new number.

@@ -4,7 +4,9 @@
  * not-orderable notice or a quantity stepper. Whether a price shows depends on the definition
  * first and the product second. Quantity is never stored here: the buttons and the text field only
  * pass a proposed value to onQuantityChange, and the card shows a new number only when it is
- * rebuilt with that value. Tapping the image writes the URL and title into the shared imageState.
+ * rebuilt with that value. Typed values are first limited to 0..maxQuantity, and the only thing
+ * remembered here is whether the user has emptied the field. Tapping the image writes the URL and
+ * title into the shared imageState.
  */
 package app.rsvp
 
@@ -32,8 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -147,6 +154,10 @@
                     // The Int argument is a corner percentage. The buttons and the field share
                     // this one shape so the stepper looks uniform.
                     val shape = RoundedCornerShape(10)
+                    // True while the user has emptied the field and not yet typed a new number.
+                    // The keys reset it when the quantity changes by other means or the card stops
+                    // being editable, so a blank field never hides a newer number.
+                    var fieldEmptied by remember(quantity, editable) { mutableStateOf(false) }
                     // Tinggi baris: minimal 56dp, atau tinggi baris teks isian ditambah 32dp.
                     val density = LocalDensity.current
                     // Example: a bodyLarge line height of 24sp at font scale 1.0 gives 24dp + 32dp
@@ -182,17 +193,30 @@
                             // descriptionMinus from the semantics block instead.
                             Text("−")
                         }
-                        // The value shown is always quantity.toString(), so typed text only sticks
-                        // once the caller rebuilds the card with the new number. toIntOrNull
-                        // returns null for input like "3a" or an empty field, so nothing is sent
-                        // and the field goes back to the current quantity. When not editable, the
-                        // field is read-only and both buttons are disabled.
+                        // Any number shown is quantity.toString(), so a typed number only sticks
+                        // once the caller rebuilds the card with it. An emptied field stays blank
+                        // so that a fresh number can be typed, but sends nothing; the current
+                        // quantity returns when the field loses focus. toIntOrNull returns null
+                        // for input like "3a", which is ignored. When not editable, the field is
+                        // read-only and both buttons are disabled.
                         OutlinedTextField(
-                            value = quantity.toString(),
-                            onValueChange = { text -> text.toIntOrNull()?.let(onQuantityChange) },
+                            value = if (fieldEmptied) "" else quantity.toString(),
+                            onValueChange = { text ->
+                                val typed = text.toIntOrNull()
+                                if (typed != null) {
+                                    fieldEmptied = false
+                                    // Example: with a maximum of 5, typing 12 proposes 5.
+                                    onQuantityChange(
+                                        typed.coerceAtMost(product.maxQuantity).coerceAtLeast(0)
+                                    )
+                                } else if (text.isEmpty()) {
+                                    fieldEmptied = true
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
+                                .onFocusChanged { if (!it.isFocused) fieldEmptied = false }
                                 .semantics { contentDescription = descriptionQuantity },
                             readOnly = !editable,
                             textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
